The animated red name on the Kings Crimson trident is built with awkward code. The two end colours sit as six loose per-channel locals rebuilt on every call. The red, green and blue blends are three copy-pasted lines, and the name is walked one UTF-16 char at a time. Because of that last point, a translated name containing a character outside the Basic Multilingual Plane is cut into two lone surrogates that cannot render. The colour rule should be written once and read clearly. Every letter should stay whole. Names made only of ordinary characters must look exactly as they do now.

Today m_7626_ turns the translated name into a string and walks it with a plain char index. For each position it computes a progress value from a sine of the index and the clock, mapped onto [0,1]. Then it blends from a dark red to a bright red. The two ends are spelled out as six ints, redR, redG, redB, darkRedR, darkRedG and darkRedB, declared fresh inside the method. The blend is written three times over, once per channel, and the three results are shifted together into one 0xRRGGBB value. Finally each char becomes its own literal component through String.valueOf(text.charAt(i)).

Two things about that are awkward. The first is purely readability. The colours are really two fixed RGB values, but they are scattered across six names on two crowded lines, and the interpolation formula is copy-pasted per channel. A change to one channel could easily be made in one copy and missed in the others. The 0.45 and 0.15 phase numbers also sit bare inside the sine call, and only the comments say what they are.

The second is a real fault hidden in the char loop. Walking a Java string by charAt treats every UTF-16 unit as a letter. A character outside the Basic Multilingual Plane is stored as a surrogate pair. The loop splits such a pair into two separate components, each holding a lone surrogate that cannot be drawn as the intended glyph. It also gives that one visible letter two phase steps, so everything after it is shifted by an extra 0.45 rad. The name comes from a translation key, so a language file or resource pack could well put such a character there.

The clearer idiom for both is straightforward. I will hold the two colours as packed constants, BRIGHT_RED at 0xFF3232 and DARK_RED at 0x780000. These are exactly 255/50/50 and 120/0/0, the values of the current locals. The two phase steps become named constants as well. A small static blendRgb helper loops over the three channel shifts, 16, 8 and 0, and does the per-channel blend once. The name itself is walked as code points via text.codePoints().toArray(), and each piece is made with Character.toString on the code point. That form takes an int and has existed since Java 11, which the mod's toolchain probably exceeds comfortably.

I also considered keeping the separate channels but wrapping the blend in a one-channel helper. That would still leave six colour numbers and the manual packing line. Packing the ends as RGB ints matches how TextColor.m_131266_ already consumes the result, so the whole colour path speaks one format. For the iteration I could advance an offset by Character.charCount instead of building an array. That needs two counters, the char offset and the letter index for the phase, and it reads worse than indexing an int array directly.

Exactness for ordinary names matters, because the look must not shift. In the helper, each channel is computed as start + (end - start) * progress, with start and end as ints and progress as a float. That is the same int-plus-int-times-float arithmetic as the old lines, so it runs in float and is then truncated by the (int) cast in the same way. Each channel stays within 0..255 while progress is in [0,1]. An OR-ed shift therefore never spills into its neighbour, just as before. For text made only of BMP characters, the code point array has one entry per char, so the index i and every colour stay identical.

A worked example: take the first letter at a moment when time * 0.15 is a multiple of 2π, so the sine argument is 0 and progress is 0.5. Under both versions red is 120 + 135 * 0.5 = 187.5, truncated to 187. Green and blue are 0 + 50 * 0.5 = 25. The colour is 0xBB1919 either way. For the next letter the argument is 0.45. The sine is about 0.435 and progress about 0.717, giving red about 216 under both.

Now the case that differs. Take a name whose second character is a surrogate pair, followed by a plain letter. Today that pair produces two components at indices 1 and 2, each a broken half, and the plain letter lands at index 3. With code points the pair is one component at index 1, drawn as the proper glyph, and the plain letter lands at index 2. That is the intended fix, and the task names it as the only visible difference.

Edge cases are mild. An empty name yields an empty array, the loop never runs, and the empty component comes back as before. That is why the existing comment about empty names stays. An unpaired surrogate already in the string passes through codePoints as its own value, so it still forms one piece, the same as today. The example comment inside the loop still talks about r, g and b as variables. I will reword it to name the channels, because those locals no longer exist. The comment about packing moves into the helper, where the packing now happens. The class header comment still holds: the colour depends only on the letter index and the clock.

A test should pin blendRgb at progress 0 and 1. Those must give exactly 0x780000 and 0xFF3232. At 0.5 it must give 0xBB1919. A test should also check that a name of plain letters produces the same per-letter colours as the old formula for a fixed time. Finally, a name containing one surrogate pair should produce one fewer component than its char length, with no lone surrogate in any piece.

@@ -27,6 +27,13 @@
 import net.minecraft.world.level.Level;
 
 public class KingsCrimsonTridentItem extends SwordItem {
+	// Ends of the name gradient, packed as 0xRRGGBB: brightest red and dark red.
+	private static final int BRIGHT_RED = 0xFF3232;
+	private static final int DARK_RED = 0x780000;
+	// Phase gap between neighbouring letters and phase advance per 50 ms step, in radians.
+	private static final double LETTER_PHASE = 0.45;
+	private static final double TIME_PHASE = 0.15;
+
 	public KingsCrimsonTridentItem() {
 		// A new anonymous Tier is made for each item instance. m_6282_ looks up ENRICHED_REDSTONE
 		// each time it is called, not when the item is constructed.
@@ -66,29 +73,35 @@
 		// repeats about every 42 steps, which is about 2.1 seconds.
 		long time = System.currentTimeMillis() / 50L;
 
-		// Gradient from bright red to dark red
-		int redR = 255, redG = 50, redB = 50;        // Brightest red
-		int darkRedR = 120, darkRedG = 0, darkRedB = 0; // Dark red
+		// Each code point is one letter, so a character outside the Basic Multilingual Plane stays
+		// whole and counts once towards the phase.
+		int[] letters = text.codePoints().toArray();
+		for (int i = 0; i < letters.length; i++) {
+			// This maps the sine from [-1,1] onto [0,1], and neighbouring letters are LETTER_PHASE
+			// rad apart, so a band of colour moves along the name. For example, progress 0.5 gives a
+			// red channel of 120 + 135*0.5 = 187 after truncation, and green = blue = 25.
+			float progress = (float) ((Math.sin((i * LETTER_PHASE) + (time * TIME_PHASE)) + 1.0) / 2.0);
 
-		for (int i = 0; i < text.length(); i++) {
-			// This maps the sine from [-1,1] onto [0,1], and neighbouring letters are 0.45 rad
-			// apart, so a band of colour moves along the name. For example, progress 0.5 gives r =
-			// 120 + 135*0.5 = 187 after truncation, and g = b = 25.
-			float progress = (float) ((Math.sin((i * 0.45) + (time * 0.15)) + 1.0) / 2.0);
-
-			int r = (int) (darkRedR + (redR - darkRedR) * progress);
-			int g = (int) (darkRedG + (redG - darkRedG) * progress);
-			int b = (int) (darkRedB + (redB - darkRedB) * progress);
-
-			// Packs the channels as 0xRRGGBB. Each channel stays within 0..255 because progress
-			// never leaves [0,1].
-			int rgb = (r << 16) | (g << 8) | b;
-			// Each character becomes its own styled piece. An empty name gives back the empty
+			int rgb = blendRgb(DARK_RED, BRIGHT_RED, progress);
+			// Each letter becomes its own styled piece. An empty name gives back the empty
 			// component with nothing appended.
-			gradientName.m_7220_(Component.m_237113_(String.valueOf(text.charAt(i)))
+			gradientName.m_7220_(Component.m_237113_(Character.toString(letters[i]))
 					.m_6270_(Style.f_131099_.m_131136_(true).m_131148_(TextColor.m_131266_(rgb))));
 		}
 		return gradientName;
+	}
+
+	// Moves each channel of from towards to by progress and packs the result as 0xRRGGBB. Each
+	// channel is truncated as an int cast does, and stays within 0..255 because progress never
+	// leaves [0,1].
+	private static int blendRgb(int from, int to, float progress) {
+		int rgb = 0;
+		for (int shift = 16; shift >= 0; shift -= 8) {
+			int start = (from >> shift) & 0xFF;
+			int end = (to >> shift) & 0xFF;
+			rgb |= ((int) (start + (end - start) * progress)) << shift;
+		}
+		return rgb;
 	}
 
 	@Override
